The background service that replays stored purchase transactions runs silently. Once it finishes, the app has no way to tell whether pending rows were confirmed and cleared, or kept. A row can be kept because the server rejected it, because no reply came back, or because its status string was unrecognised. It also cannot tell that a run did nothing because the device was offline. Screens that show purchase state need this outcome so they can refresh or warn the user. The service should announce a per-run summary within the app, offline runs included. Existing behaviour must stay unchanged.

Today onHandleIntent does one of two things. If Utility.hasConnectivity is false it falls straight through: no database access, no request, no stopSelf. If there is connectivity it reads the paidStickerTransaction rows into a list. It dispatches each row on its status string to the complete, cancel or fail request. It deletes the row by transactionId only when the returned Model has status 1. Then it closes the cursor and database and calls stopSelf. Nothing leaves the service apart from the HTTP calls and the deletes, so the starter cannot learn what happened.

A row can be kept in three distinct ways, and the code already tells them apart. First, a reply arrives but its status is not 1. setRequest produces that for error responses and unreadable JSON, and the parser can also return it. Second, mModel is null after a request was made, because doPost returned nothing. Third, mModel is null because the status was null or matched none of success, canceled and failure, so no request was made at all. The first two are transient and will likely clear on a later run. The third never will, since the row is re-read and skipped every time. That is exactly the case a screen or a support path would want to notice.

I want a summary broadcast at the end of every run. It carries four counts: confirmed (rows deleted after status 1), rejected (a reply came with another status), unanswered (a request was made but no Model came back) and unhandled (no request was made). It also carries an offline flag. When there is no connectivity the service still sends the broadcast with the flag true and all counts zero. I keep the rest of that branch as it is: no reads, no closes, no stopSelf. The existing comment about the offline path stays true, and I extend it to mention the broadcast. I also add a few lines to the file header so the summary is documented next to the rest of the run's behaviour.

To separate unanswered from unhandled I need to know whether a request was attempted. A boolean set inside each of the three status branches is the most direct way. The alternative would be to re-derive it from the status string after the fact. That repeats the three equals comparisons and could drift if a fourth state is ever added. Setting the flag where the call is made keeps the classification tied to the dispatch itself.

I considered returning the information some other way, for instance a result receiver passed in the intent. The known callers, HomeActivity and BootReceiver, build a plain intent for the service with no extras. A result receiver would make a boot-time start pointless, because nobody is listening. A broadcast costs nothing when nobody listens, and any screen can register for it while visible. I add public constants for the action and the extra keys so that receivers and the service agree on the strings. The intent is restricted to the app's own package with setPackage(mContext.getPackageName()), since the summary is meant for the app's own components.

The counters are declared before the connectivity check so both branches can pass them to one private helper, sendSyncResult. The helper builds the intent, puts the boolean and the four ints, and calls mContext.sendBroadcast. In the connected branch I send it after mFameDatabase.close() and before this.stopSelf(). By then every delete has been issued, and the counts describe the finished run rather than a partial one.

Edge cases follow from the lines around the change. If the cursor is null or has no rows, the loop never runs, and the broadcast goes out with offline false and all counts zero. A receiver can tell "online and nothing pending" from "offline" by the flag. If getTransactionList throws IllegalArgumentException for a missing column, the exception escapes before the broadcast is reached, the same as today when stopSelf is never reached. I do not add handling for that, because it is outside what this task asks for. The counts sum to the number of rows the list held, since every iteration lands in exactly one of the four buckets.

Nothing about which rows are deleted changes. The delete call, its selection and its condition on getStatus() == 1 stay exactly as they are. The counting only sits in the branches around it, including a new else for the non-1 case that merely increments rejectedCount. The requests, their URLs, parameters and dialog flags are untouched, as are setRequest and getTransactionList. Callers that start the service get the same processing they get today, plus a broadcast they can ignore.

Take a run with three stored rows and connectivity. Row A has status "success" and its complete call parses to status 1. Row B has status "canceled" and doPost returns null. Row C has status "pending". Under the present lines, A is deleted, B and C stay, and nothing reports any of this. Under the new lines the same deletes happen. The broadcast then carries offline false, confirmed 1, rejected 0, unanswered 1, unhandled 1.

A second example: a "failure" row whose fail call comes back as an error response. setRequest turns that into a Model with status 0 and the server's message. Today the row is kept silently. With the change the row is still kept, and the broadcast reports rejected 1 and all other counts 0. When the device is offline, today the service returns without doing anything. With the change it still reads nothing and does not stop itself, but it broadcasts offline true with zeros.

The helper needs no new import, because Intent is already imported, and sendBroadcast and getPackageName are plain Context methods available on mContext. The extra keys are short camel-case strings matching the column naming style already used in the file. The action string is namespaced under the service's package so it cannot collide with other actions.

A test should pin down a few things. The classification into the four counts: a status-1 reply, a status-0 reply, a null reply after a real request, and an unrecognised status. That deletes happen only for the first. That the connected broadcast is sent after the database is closed. That the offline path sends offline true with zeros and still does not call stopSelf. That an empty table yields offline false with zeros. And that the broadcast intent's package is the app's own.

@@ -6,6 +6,10 @@
  * the helper-built parameters. A row is deleted only when the reply parses to status 1, so rows
  * with other replies or unknown statuses stay for the next run. setRequest turns error responses
  * and unreadable replies into status 0 models, and returns null when no response arrives.
+ * After every run a summary broadcast, limited to this app's package, reports how many rows
+ * were confirmed and removed, and how many were kept because the server rejected them, no
+ * response arrived or their status was not recognised. Without connectivity the broadcast is
+ * still sent, marked offline, with every count at zero.
  */
 package com.fenvarix.services;
 
@@ -36,6 +40,13 @@
 import org.json.JSONObject;
 
 public class TransactionService extends IntentService {
+    public static final String ACTION_TRANSACTION_SYNC_FINISHED = "com.fenvarix.services.TRANSACTION_SYNC_FINISHED";
+    public static final String EXTRA_OFFLINE = "offline";
+    public static final String EXTRA_CONFIRMED_COUNT = "confirmedCount";
+    public static final String EXTRA_REJECTED_COUNT = "rejectedCount";
+    public static final String EXTRA_UNANSWERED_COUNT = "unansweredCount";
+    public static final String EXTRA_UNHANDLED_COUNT = "unhandledCount";
+
     private Context mContext = this;
 
     public TransactionService() {
@@ -44,7 +55,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Without connectivity nothing is read, sent or closed, and stopSelf is not called.
+        // Without connectivity nothing is read, sent or closed, and stopSelf is not called; only
+        // an offline summary is broadcast.
+        int confirmedCount = 0;
+        int rejectedCount = 0;
+        int unansweredCount = 0;
+        int unhandledCount = 0;
         if (Utility.hasConnectivity(mContext)) {
             FameDatabase mFameDatabase = new FameDatabase(mContext);
             mFameDatabase.open();
@@ -55,14 +71,20 @@
                 mArrayList = getTransactionList(mCursor);
                 for (TransactionInfo mTransactionInfo : mArrayList) {
                     Model mModel = null;
+                    // Set only when one of the three requests is made, so a null mModel can be
+                    // counted as unanswered rather than unhandled.
+                    boolean requestSent = false;
                     // A null status, or one matching none of success, canceled and failure, leaves
                     // mModel null, so the row is kept.
                     if (mTransactionInfo.getTranasctionStatus() != null) {
                         if (mTransactionInfo.getTranasctionStatus().equals(TransactionInfo.TRANSACTION_STATE.success.name())) {
+                            requestSent = true;
                             mModel = requestTransactionComplete(mTransactionInfo);
                         } else if (mTransactionInfo.getTranasctionStatus().equals(TransactionInfo.TRANSACTION_STATE.canceled.name())) {
+                            requestSent = true;
                             mModel = requestTransactionCancel(mTransactionInfo);
                         } else if (mTransactionInfo.getTranasctionStatus().equals(TransactionInfo.TRANSACTION_STATE.failure.name())) {
+                            requestSent = true;
                             mModel = requestTransactionFail(mTransactionInfo);
                         }
                     }
@@ -72,7 +94,14 @@
                             // call returns status 1 is removed, while one returning status 0
                             // stays.
                             mFameDatabase.delete("paidStickerTransaction", "transactionId=?", new String[]{mTransactionInfo.getTransactionId()});
+                            confirmedCount++;
+                        } else {
+                            rejectedCount++;
                         }
+                    } else if (requestSent) {
+                        unansweredCount++;
+                    } else {
+                        unhandledCount++;
                     }
                 }
             }
@@ -82,7 +111,10 @@
                 mCursor.close();
             }
             mFameDatabase.close();
+            sendSyncResult(false, confirmedCount, rejectedCount, unansweredCount, unhandledCount);
             this.stopSelf();
+        } else {
+            sendSyncResult(true, confirmedCount, rejectedCount, unansweredCount, unhandledCount);
         }
     }
 
@@ -154,6 +186,21 @@
     }
 
     /**
+     * Broadcasts the outcome of one run to this app's own components. Rows counted as rejected,
+     * unanswered or unhandled are still in the table and will be read again on the next run.
+     */
+    private void sendSyncResult(boolean offline, int confirmed, int rejected, int unanswered, int unhandled) {
+        Intent resultIntent = new Intent(ACTION_TRANSACTION_SYNC_FINISHED);
+        resultIntent.setPackage(mContext.getPackageName());
+        resultIntent.putExtra(EXTRA_OFFLINE, offline);
+        resultIntent.putExtra(EXTRA_CONFIRMED_COUNT, confirmed);
+        resultIntent.putExtra(EXTRA_REJECTED_COUNT, rejected);
+        resultIntent.putExtra(EXTRA_UNANSWERED_COUNT, unanswered);
+        resultIntent.putExtra(EXTRA_UNHANDLED_COUNT, unhandled);
+        mContext.sendBroadcast(resultIntent);
+    }
+
+    /**
      * Walks rows with moveToNext from the cursor's current position, which covers every row of a
      * fresh cursor. getColumnIndexOrThrow throws IllegalArgumentException if a column is missing.
      * The skuCurrency column fills the price currency code, and purchaseResponse fills the
